Binding a search row currently takes one long method. It checks the bean's type, sets the icon and text for each kind, and builds a fresh click listener on every bind. The footer is tested with `footerView != null` in two separate places, and its holder is an anonymous class. The module string is a bare literal buried in that listener. Adding another kind of row, or changing what a click reports, means working through all of that at once. I want each row kind's binding and the click handling to live with the row itself, and the footer rule stated once. Clicks, rows and footers must behave exactly as they do now.

The adapter serves two kinds of row. `TYPE_ITEM` rows show a history bean or an app bean. `TYPE_FOOTER` is a single extra row wrapping the caller's view. `isFooterPosition` returns true when `footerView != null && position == items.size()`. `getItemCount` returns `items.size() + (footerView == null ? 0 : 1)`. So the same rule about whether a footer exists is written twice, once positively and once negatively. `onCreateViewHolder` wraps the footer view in an anonymous `RecyclerView.ViewHolder` subclass, and `ItemHolder` is a static class that only looks up `icon` and `name`.

Nearly everything else happens inside `onBindViewHolder`. It returns early for anything that is not an `ItemHolder`. It then fetches the bean and runs an instanceof chain. History beans hide the icon and show `getHisInput()`. App beans show the icon, load `getIconUrl()` through Glide with the `xy_loading_pic` placeholder, and show `getName()`. Any other bean type leaves the recycled row's content alone. Finally the method allocates a new `View.OnClickListener` on every bind. That listener captures the bean and the bound position and forwards them to `itemClickListener` with the literal "launcher-widget_fuzzy".

The awkward part is that the row's display logic, its click wiring and the dispatch over bean types are all mixed into one adapter method. The holder, which owns the views, knows nothing about how they are filled. Adding a third kind of bean would make the chain longer. Changing the click payload means finding the anonymous listener inside the bind method. The module string sits inline where it is easy to miss, even though the dialog uses a parallel "launcher-widget_rank" module for its own clicks.

My plan is to move binding into the holder. `ItemHolder` becomes a non-static inner class, so it can reach the adapter's `context`, `itemClickListener` and constants directly. It gains a `bind(bean, position)` method. That method records the bean and position, then hands off to one small method per kind: `bindHistory` and `bindApp`. Each of those holds exactly the lines that used to sit in its branch. `onBindViewHolder` shrinks to a single type check and a call to `bind`.

The click listener then moves into the holder's constructor and is attached once per inflated view, not once per bind. It reads the holder's `boundBean` and `boundPosition` fields at click time. The point of the old comment still holds: a recycled view must report the bean and position of its latest binding, not an earlier one. Now that is guaranteed because `bind` overwrites both fields before the row can be clicked. A fresh closure per bind is no longer what guarantees it. The check of `itemClickListener` for null still happens at click time. So a listener set or replaced after the rows were bound is still honoured, just as it is today.

I considered making the listener use `getAdapterPosition()` instead of a stored position. That would be a real behaviour change. The current code reports the position the row was bound at. After an insert or removal without a rebind, the two can differ. `SearchDialog.onItemClick` receives `pos` and might depend on it, so I keep the bound value exactly as it is.

I also considered splitting history and app rows into two view types with two holders. Both kinds share one layout, `a_item_search`, and today's rows are recycled across kinds by toggling icon visibility. Separate view types would change the pools RecyclerView keeps. They would also force a decision about what "other" beans map to. Keeping a single holder with per-kind bind methods removes the duplication without touching that.

The footer rule becomes a private `hasFooter()`. `isFooterPosition` then reads `hasFooter() && position == items.size()`, and `getItemCount` adds `hasFooter() ? 1 : 0`. Both are identical in value to the current expressions. `isFooterPosition` stays public and unchanged in signature, because the dialog's span-size lookup calls it to give the footer the full span count. The anonymous footer holder becomes a small named static `FooterHolder`. It still wraps the same `footerView` instance the caller supplied and inflates nothing.

The module string becomes a private constant, `MODULE_FUZZY`, holding the same text "launcher-widget_fuzzy". The listener passes it exactly as before, so whatever the dialog does with the module value sees no difference.

Consider an example with three items [H0 history, A1 app, H2 history] and a footer set. Today `getItemCount` gives 3 + 1 = 4, `isFooterPosition(3)` is true, and `isFooterPosition(2)` is false. With `hasFooter()` the results are the same 4, true and false. If `setFooterView(null)` is called, today's code gives a count of 3 and `isFooterPosition(3)` false. The new code gives the same, because `hasFooter()` is false.

Now suppose the view that showed H0 at position 0 is recycled to show A1 at position 1, and the user taps it. Today the listener created during the second bind calls `onItemClick(context, A1, 1, "launcher-widget_fuzzy", v)`. With the new code, `bind(A1, 1)` sets `boundBean` to A1 and `boundPosition` to 1. The constructor's listener makes the same call with the same arguments. The icon is made visible and Glide loads A1's icon URL into the same ImageView with the same placeholder.

There is one edge case. A bean that is neither `XYHistoryBean` nor `AppBean.AppInfo` today leaves the icon and text stale but still gets a listener reporting that bean. In the new `bind`, the bean and position are stored before the type check. A click still reports the unknown bean with its position while the row's content stays as it was. I keep the comment about this and reword it, because "only the click listener is set anew" would no longer be literally true. The listener is fixed, and what changes per bind is the data it reports. I also fold the comment about recycled views into the holder's Javadoc, since the per-bind allocation it describes goes away.

Other things that must not change: `getItems`, `setItems`, `setFooterView` and `refresh` are untouched. The dialog's calls to `getItems().clear()`, `add`, `size()`, `setItems(lists)` and `setFooterView(null)` behave as before. The test that casts the RecyclerView's adapter to `SearchResultAdapter` and iterates `getItems()` still compiles. `ItemHolder` loses its `static` modifier. It is package-private and only built inside the adapter, so probably nothing outside depends on it being static. That still has to be checked, but nothing in the dialog or the test names it.

A test should pin down the following. First, `getItemCount` and `isFooterPosition` for a list with and without a footer. Second, binding a history bean hides the icon and shows `getHisInput()`. Third, binding an app bean shows the icon and the name. Fourth, a click on a holder that is bound twice reports the second bean and position with the module "launcher-widget_fuzzy". Fifth, clicking with no listener set does nothing and does not throw.

@@ -30,6 +30,10 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Module string handed to the click listener with every row click.
+     */
+    private static final String MODULE_FUZZY = "launcher-widget_fuzzy";
 
     private Context context;
     /**
@@ -77,7 +81,14 @@
      * so every row gets TYPE_ITEM.
      */
     public boolean isFooterPosition(int position) {
-        return footerView != null && position == items.size();
+        return hasFooter() && position == items.size();
+    }
+
+    /**
+     * Whether a footer view is set; both the footer position and the extra footer row rest on it.
+     */
+    private boolean hasFooter() {
+        return footerView != null;
     }
 
     public void refresh() {
@@ -93,63 +104,85 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             // The footer is not inflated: the holder wraps the one footer view the caller gave.
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return new FooterHolder(footerView);
         }
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.a_item_search, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows need no binding.
-        if (!(holder instanceof ItemHolder)) {
-            return;
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bind(items.get(position), position);
         }
-        ItemHolder itemHolder = (ItemHolder) holder;
-        final XYBaseBean bean = items.get(position);
-        // A bean of any other type leaves the row's icon and text as the recycled view last showed
-        // them; only the click listener is set anew.
-        if (bean instanceof XYHistoryBean) {
-            itemHolder.icon.setVisibility(View.GONE);
-            itemHolder.name.setText(((XYHistoryBean) bean).getHisInput());
-        } else if (bean instanceof AppBean.AppInfo) {
-            itemHolder.icon.setVisibility(View.VISIBLE);
-            // Glide shows the loading placeholder in the recycled ImageView until the icon URL has
-            // loaded.
-            Glide.with(context).load(((AppBean.AppInfo) bean).getIconUrl())
-                    .placeholder(R.drawable.xy_loading_pic).into(itemHolder.icon);
-            itemHolder.name.setText(((AppBean.AppInfo) bean).getName());
-        }
-        // A new listener on each bind makes the click carry this row's bean and position, not
-        // those from an earlier binding of the recycled view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(context, bean, position, "launcher-widget_fuzzy", v);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One extra row when a footer is set: five items give six rows, and the sixth is the
         // footer.
-        return items.size() + (footerView == null ? 0 : 1);
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
      * Finds the icon and name views once per inflated row, so binding need not look them up again.
+     * The click listener is also set once here; it reads the bean and position of the latest bind,
+     * so a click on a recycled view carries this row's bean and position, not those from an
+     * earlier binding.
      */
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        private XYBaseBean boundBean;
+        private int boundPosition;
 
         ItemHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.xyw_item_icon);
             name = (TextView) itemView.findViewById(R.id.xyw_item_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(context, boundBean, boundPosition, MODULE_FUZZY, v);
+                    }
+                }
+            });
+        }
+
+        void bind(XYBaseBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+            // A bean of any other type leaves the row's icon and text as the recycled view last
+            // showed them; only the bean and position a click reports are updated.
+            if (bean instanceof XYHistoryBean) {
+                bindHistory((XYHistoryBean) bean);
+            } else if (bean instanceof AppBean.AppInfo) {
+                bindApp((AppBean.AppInfo) bean);
+            }
+        }
+
+        private void bindHistory(XYHistoryBean history) {
+            icon.setVisibility(View.GONE);
+            name.setText(history.getHisInput());
+        }
+
+        private void bindApp(AppBean.AppInfo app) {
+            icon.setVisibility(View.VISIBLE);
+            // Glide shows the loading placeholder in the recycled ImageView until the icon URL has
+            // loaded.
+            Glide.with(context).load(app.getIconUrl())
+                    .placeholder(R.drawable.xy_loading_pic).into(icon);
+            name.setText(app.getName());
+        }
+    }
+
+    /**
+     * Wraps the one footer view the caller gave; footer rows need no binding.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
         }
     }
 }
